After a ladder reset, the reply's cooldowns, remaining attempts, next ladder level and remaining reset count arrive in a fresh ServerMinorInfo object inside the response body. A screen that already holds its own minor-battle info has to copy eight fields across by hand. Nothing tells it whether the reply was parsed at all, so it can copy the zeros of an unfilled object. Callers should be able to refresh the info they already hold in one call, from the query or from its body. The call should report whether anything was copied and leave the target untouched until a full copydata has been read.

Today the reset query parses a successful reply into a MinorLadderResetResponseBody. That body reads `diamond` and then eight keys out of the `copydata` object into `_minorInfo`. The field is allocated up front, as its comment says, so that `getMinorInfo` never returns null. The parser then writes into that same instance. The only way out for a caller is `getMinorInfo()`, which hands back the body's own object.

The controller that handles this reply already casts the base response body to MinorLadderResetResponseBody. The minor-battle screen probably keeps a ServerMinorInfo of its own that other views read, so the natural thing after a reset is to refresh that object rather than swap it for the body's instance. That leaves the caller two poor choices. It can replace its reference, and anything still holding the old object keeps stale values. Or it can copy `goldBoxNextTime`, `goldBoxRestCount`, `nightNextTime`, `nightRestCount`, `snowballNextTime`, `snowballRestCount`, `ladderNextLevel` and `ladderRestResetCount` by hand, which is eight lines that must track the parser.

The second weakness comes from the allocate-up-front choice. Because `_minorInfo` is never null, nothing tells a caller whether its values came from the server or are just the defaults of a new ServerMinorInfo. Suppose `initContentFromJson` never runs, or throws halfway through, for example when `ladderresettimes` is missing. Then a caller that copies blindly writes zeros, or a mix of fresh values and zeros, over good state.

So I want the body to own the copy. I add a boolean `_minorInfoParsed`, false by default, and set it to true only after the last `getInt` in `initContentFromJson` succeeds. It is not set when the `copydata` object is found; it is set after every key has been read. A partial parse therefore leaves the flag false, which is the safe reading. `hasMinorInfo()` exposes the flag. `applyMinorInfoTo(ServerMinorInfo target)` copies the eight fields into the target and returns true, or returns false and touches nothing while the flag is false.

I considered making `_minorInfo` start as null and setting it only on success. That would break the stated promise that `getMinorInfo` never returns null, and the controller may rely on it. A separate flag keeps `getMinorInfo` and `getDiamond` returning exactly what they return today. I also considered having `applyMinorInfoTo` return the target for chaining. The boolean is more useful here, because the caller's next step, such as redrawing the ladder panel, depends on whether anything changed.

For callers that hold the query rather than the body, I add a matching `applyMinorInfoTo` on MinorLadderResetQuery itself. It checks that `_responseBody` is a MinorLadderResetResponseBody and delegates. Otherwise it returns false, which covers a query that has not finished yet and a reply that was not a success, where `_responseBody` is probably null or a different body type. `setSuccessResponseBody` stays as it is and still assigns the parsed body to `_responseBody`.

Two examples. Take a reply whose copydata carries `ladderlevelid` 3 and `ladderresettimes` 1, applied to a target holding level 5 and 2 resets. Today the caller gets a separate object with 3 and 1 and must copy them itself. With the new method, the target ends up with `ladderNextLevel` 3 and `ladderRestResetCount` 1, the other six fields follow copydata too, and the call returns true. Now take a body whose parsing throws on the missing `ladderresettimes` key. Today `getMinorInfo()` returns an object whose first seven fields are filled and whose last is 0. With the new lines, `hasMinorInfo()` is false, `applyMinorInfoTo` returns false, and the target keeps level 5 and 2 resets.

The existing comment in `initContentFromJson` warns that copydata is read with the same eight keys as in MinorFightFinishQuery. It now also has to say that `applyMinorInfoTo` copies the same eight fields, so a layout change touches the copy as well. The comment on `_minorInfo` needs a line about the flag, and the file's header comment should mention that the parsed values can be copied into a caller's object. The request body and the command path stay as they are. Nothing sent to the server changes, and no key that is read changes.

A test should pin down four things. First, a full copydata reply copies all eight values into a pre-filled target and returns true. Second, a reply missing one key makes `initFromJson` throw, and afterwards `hasMinorInfo()` is false and a target stays unchanged. Third, a freshly constructed body with no parse returns false. Fourth, the query-level method returns false before `setSuccessResponseBody` is called and true after it. The test should also check that `getMinorInfo()` still returns a non-null object in every case and that `getDiamond()` is unaffected.

One case I leave alone is a null target. Passing null is a caller error, and once copydata has been read it fails the same way any field access on null would. Wrapping that in a silent false would hide the mistake rather than report it.

@@ -3,6 +3,8 @@
  * user query. On success, the reply's diamond total and its copydata object are parsed into a
  * response body, whose ServerMinorInfo carries the cooldowns, remaining attempts, next ladder
  * level and remaining reset count. That body is stored in _responseBody.
+ * Once copydata has been read in full, its values can be copied into a ServerMinorInfo the caller
+ * already holds, either from the body or from the query itself; before that, nothing is copied.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -41,6 +43,20 @@
 	}
 
 	/**
+	 * 把重置结果写入调用方已有的副本信息
+	 * Delegates to the response body once a successful reply has been stored; until then, or if
+	 * the stored body is of another type, target is left as it is.
+	 * @param target 调用方持有的副本信息
+	 * @return {boolean} 是否已写入
+	 */
+	public boolean applyMinorInfoTo(ServerMinorInfo target) {
+		if (!(_responseBody instanceof MinorLadderResetResponseBody)) {
+			return false;
+		}
+		return ((MinorLadderResetResponseBody) _responseBody).applyMinorInfoTo(target);
+	}
+
+	/**
 	 * 返回实体类
 	 */
 	public static class MinorLadderResetResponseBody extends ResponseBody {
@@ -49,7 +65,8 @@
 			_diamond = jsonObject.getInt("diamond");
 			
 			// copydata is read with the same eight keys as in MinorFightFinishQuery, so a change
-			// to that object's layout has to be made in both parsers.
+			// to that object's layout has to be made in both parsers, and in applyMinorInfoTo,
+			// which copies the same eight fields.
 			JSONObject minorInfo = jsonObject.getJSONObject("copydata");
 			_minorInfo.goldBoxNextTime = minorInfo.getInt("goldcdtime");
 			_minorInfo.goldBoxRestCount = minorInfo.getInt("goldchallengetimes");
@@ -59,6 +76,8 @@
 			_minorInfo.snowballRestCount = minorInfo.getInt("snowchallengetimes");
 			_minorInfo.ladderNextLevel = minorInfo.getInt("ladderlevelid");
 			_minorInfo.ladderRestResetCount = minorInfo.getInt("ladderresettimes");
+			// Set only after every key has been read, so a partial parse never counts as parsed.
+			_minorInfoParsed = true;
 		}
 
 		public int getDiamond(){
@@ -69,12 +88,44 @@
 			return _minorInfo;
 		}
 
+		/**
+		 * 副本信息是否已完整解析
+		 * @return {boolean} copydata 是否已读完
+		 */
+		public boolean hasMinorInfo() {
+			return _minorInfoParsed;
+		}
+
+		/**
+		 * 把解析出的副本信息复制到调用方已有的对象上
+		 * Copies the eight copydata values into target, so state the caller already shows can be
+		 * refreshed without swapping the instance. Nothing is copied until copydata has been read in
+		 * full, since the up-front instance would otherwise overwrite target with defaults.
+		 * @param target 调用方持有的副本信息
+		 * @return {boolean} 是否已复制
+		 */
+		public boolean applyMinorInfoTo(ServerMinorInfo target) {
+			if (!_minorInfoParsed) {
+				return false;
+			}
+			target.goldBoxNextTime = _minorInfo.goldBoxNextTime;
+			target.goldBoxRestCount = _minorInfo.goldBoxRestCount;
+			target.nightNextTime = _minorInfo.nightNextTime;
+			target.nightRestCount = _minorInfo.nightRestCount;
+			target.snowballNextTime = _minorInfo.snowballNextTime;
+			target.snowballRestCount = _minorInfo.snowballRestCount;
+			target.ladderNextLevel = _minorInfo.ladderNextLevel;
+			target.ladderRestResetCount = _minorInfo.ladderRestResetCount;
+			return true;
+		}
+
 		private int _diamond;
 		/**
 		 * Allocated up front so getMinorInfo never returns null; parsing then writes into this
-		 * same instance.
+		 * same instance. Whether it holds server values is tracked by _minorInfoParsed.
 		 */
 		private ServerMinorInfo _minorInfo = new ServerMinorInfo();
+		private boolean _minorInfoParsed = false;
 	}
 
 	/**
